The dial pad shows letter captions under each key, but nothing in the program can use them. Numbers are often written with letters, such as 1-800-CALL NOW, and can only be dialled by translating each letter by hand. Every other part of the app that needs this would have to copy the keypad letter table from the key-building code. The keypad model should be able to say which digit a letter belongs to, ignoring case. It should also turn mixed text like that into the plain string to dial, keeping digits, *, # and +, and dropping spaces, dashes and brackets.

The class only describes the twelve dial-pad keys. Each GridDialModel holds a numericValue and a lettersValue. createDataSet walks i from 0 through 11 and builds the keys through a switch, in the order 1 to 9, then *, 0 and #. The 2 key gets "ABC", the 7 key gets "PQRS", the 0 key gets "+", and 1, * and # get an empty caption. That table is the only place in the program where the keypad letters are written down. It is only used to build the grid, which is what DialFragment takes from createDataSet.

What is missing is the other direction. Given a letter, nothing answers which key it sits on. Given text like "1-800-CALL NOW", nothing turns it into something dialable. Since the captions already live here, the translation belongs in the same class. Then a caption and its translation cannot drift apart.

I want three pieces. The first is an instance method, hasLetter, that tells whether one key carries a letter. The second is a static digitForLetter that returns the numericValue of the key whose caption holds the letter, or null if there is none. The third is a static toDialString that runs over a whole piece of text. Putting the per-key test on the model keeps the caption check next to the field it reads. The static methods just walk createDataSet and ask each key.

I could instead write a second switch or a map from letters to digits. But that would duplicate the captions and could disagree with the grid the user sees. Looking the letters up in createDataSet itself means the translation always follows what the keys show. Building twelve small objects per lookup is cheap compared with anything a dialler does, so I am not adding any sharing or caching of the list.

The caption of the 0 key is "+", and it must not count as a letter. Otherwise digitForLetter('+') would answer "0". So hasLetter first requires Character.isLetter. The "+" caption then never matches, and neither do the empty captions of 1, * and #, since indexOf on an empty string finds nothing. Case is handled by upper-casing the letter before searching, because all captions are upper case. So 'p' and 'S' both give "7". A letter that appears on no key, for example an accented one whose upper-case form is not in any caption, gives false and therefore null.

lettersValue is a public field and the constructor is public, so some caller could build a key with a null caption. The default branch of the switch itself would also pass null, although with i bounded by 0 and 11 it is never reached. hasLetter therefore treats a null caption as carrying no letters rather than failing. I leave the unreachable default alone, since changing it is not part of this need.

toDialString decides per character. A character that is itself a key label (a digit, * or #) is kept as it is. So is '+', which is a real dialling character even though it is only a caption. A letter on some key becomes that key's digit. Everything else is left out: spaces, dashes, dots, brackets and letters on no key. A private isKeyLabel helper checks labels against numericValue from createDataSet, again so the answer follows the grid. Digits that are not the plain ASCII ones are not labels and are not letters either, so they are dropped. I accept that as a limit. Passing null text is not meant to be supported. It fails on the first length call, and I do not want to invent a meaning for it.

Here are two examples. Today "1-800-CALL NOW" has nowhere to go in this class. With the new code, 1, 8, 0 and 0 stay. C and A give 2, the two Ls give 5, N and O give 6, W gives 9, and the dashes and the space vanish. The result is "18002255669". "+44 (0)20 7946" gives "+44020" followed by "7946", that is "+440207946". The + and the digits stay and the brackets and spaces go. digitForLetter('q') gives "7", and digitForLetter('+') gives null.

Nothing existing changes. createDataSet builds the same twelve keys in the same order with the same captions, and callers that only read the list see no difference. Several comments need updating. The file header gains a sentence saying the captions also serve for turning text into digits. The lettersValue comment says matching ignores case and that the "+" never matches. The createDataSet comment notes that its captions drive the translation, so editing one changes the other.

A test should pin down a few things. Every letter A to Z, in both cases, maps to its usual key. '+', '1', '*', ' ' and a letter on no key give null. toDialString keeps + * # and digits in place and drops separators. The two examples above should give exactly "18002255669" and "+440207946". An empty string should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the digit and the letter caption of one dial-pad key. createDataSet builds the twelve keys
  * of a phone keypad in reading order, 1 to 9 and then *, 0, #. Read in rows of three, that order
- * gives the rows 1 2 3, 4 5 6, 7 8 9 and * 0 #.
+ * gives the rows 1 2 3, 4 5 6, 7 8 9 and * 0 #. The same captions let text with letters, such as
+ * a number written as 1-800-CALL NOW, be turned into the characters to dial.
  */
 package solravo.voz.DialActivity;
 
@@ -15,7 +16,8 @@
     public String numericValue;
     /**
      * Small caption under the digit; keys without letters use an empty string so the caption shows
-     * nothing.
+     * nothing. Letters here are matched without regard to case when text is turned into digits;
+     * the "+" under the 0 key is not a letter and never matches.
      */
     public String lettersValue;
 
@@ -28,9 +30,24 @@
 
 
     /**
+     * Tells whether the given letter is printed on this key, ignoring case. Only letters count, so
+     * the "+" caption of the 0 key and the empty captions never match.
+     */
+    public boolean hasLetter(char letter)
+    {
+        if (!Character.isLetter(letter) || lettersValue == null)
+        {
+            return false;
+        }
+        return lettersValue.indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+
+    /**
      * Maps each index i to one key. i from 0 to 8 gives the digits 1 to 9 with the usual keypad
      * letters, so i = 6 gives "7" with "PQRS". i = 9 gives "*", 10 gives "0" with "+" and 11 gives
-     * "#".
+     * "#". The captions built here are also what letters are looked up in when text is turned
+     * into digits, so a caption changed here changes that translation too.
      */
     public static ArrayList<GridDialModel> createDataSet()
     {
@@ -90,4 +107,64 @@
         return numbers;
     }
 
+
+    /**
+     * Returns the digit of the key whose caption holds the given letter, ignoring case, so 'p' and
+     * 'S' both give "7". Anything that is not a letter on one of the keys gives null.
+     */
+    public static String digitForLetter(char letter)
+    {
+        for (GridDialModel key : createDataSet())
+        {
+            if (key.hasLetter(letter))
+            {
+                return key.numericValue;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the character is itself the label of a key, a digit or * or #.
+     */
+    private static boolean isKeyLabel(char character)
+    {
+        String label = String.valueOf(character);
+        for (GridDialModel key : createDataSet())
+        {
+            if (label.equals(key.numericValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Turns text such as "1-800-CALL NOW" into the characters to dial, "18002255669". Key labels
+     * (the digits, * and #) and "+" stay as they are, letters become the digit of their key, and
+     * everything else, such as spaces, dashes and brackets, is left out.
+     */
+    public static String toDialString(String text)
+    {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+            if (character == '+' || isKeyLabel(character))
+            {
+                dial.append(character);
+                continue;
+            }
+            String digit = digitForLetter(character);
+            if (digit != null)
+            {
+                dial.append(digit);
+            }
+        }
+        return dial.toString();
+    }
+
 }
